A debug settings screen needs to switch product mode at runtime, and the configuration does not support that well today. In a debug build, a persisted mode is used exactly as stored, even when it is not a known mode. A stale or corrupt value therefore becomes the effective mode and points at a mode file that does not exist. There is also no way to list the selectable modes in a fixed order, or to tell whether the saved mode differs from the file's mode. Nothing tells interested code when a switch actually changes the mode. Existing calls must keep working unchanged.

In a debug build, prepareDataDefault takes the effective mode from PropertyPersistanceManager. It uses mProductModeKeyConfig as the fallback and accepts whatever string comes back. The config value is checked against mProductModeMap just before this, but the persisted value is not. saveProductMode only persists keys that are in the map, so the gap is not reachable through this class. It is reachable through anything else that writes the same "mode" property, and through a value saved by a build whose map held different keys.

Here is what an unknown persisted value does today. Suppose the file says "test" and the persisted property holds "staging". mProductModeKey becomes "staging" and is written into the cached set with setConfigValue. The format string then names the mode file "config/Default_staging.xml". Loading that file fails, so only an error is logged and the base values stay. getProductMode returns "staging", which is not a mode the app knows. With the change, "staging" fails the containsKey check, an info line is logged, and the effective mode falls back to "test". "config/Default_test.xml" is then merged as intended.

I validate in the same place the config value is validated, with the same map, instead of checking in saveProductMode or at read time. That is the one point where the effective key is chosen, and everything after it relies on the key. For the fallback I use mProductModeKeyConfig rather than PRODUCTMODE_PRODUCT. The user is in a debug build, so the file's mode is the sensible default there, and it has already been reduced to a known key.

A mode picker also needs a list of modes. mProductModeMap is a HashMap, so its key order is unspecified and a screen built from keySet would list the three modes in an arbitrary order. I build the map as a LinkedHashMap in the same insertion order: product, test, dev. The field keeps its declared type, HashMap<String, String>, so subclasses that touch the field still compile. A new getProductModeKeys returns an unmodifiable copy of the keys, so callers cannot alter the valid set. "dailybuild" stays out of the map on purpose. Adding it would change which modes are valid, which file gets merged, and what the fallback yields. That is a separate decision, and the field comment still says it is treated as unknown.

The screen also has to show whether the user is running something other than the file's mode. isProductModeOverridden compares mProductModeKey with mProductModeKeyConfig. It can only be true in a debug build, because the non-debug branch copies the config key. The null check on mProductModeKey only matters if a subclass calls it before the first load. It costs nothing.

Code that caches values derived from the mode also needs to know when a switch happens. saveProductMode reruns the whole load, but nothing outside the instance learns that the mode changed. I add a small nested listener interface with add and remove methods, and a protected notify method. The listener list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before the constructor's prepareDataDefault call. Registration ignores null and duplicates. Notification copies the list under its lock and calls listeners outside it. A listener that removes itself, or that calls back into the config, then neither throws a concurrent modification error nor holds the lock during its work.

Notification lives in saveProductMode rather than prepareDataDefault. prepareDataDefault also runs from the constructor, and there is no previous mode to report there. Inside saveProductMode I remember the key before the update and compare it with the key after prepareDataDefault has run. I notify only when they differ. Saving the mode that is already active still persists and still reloads, as today, but fires nothing. In a non-debug build the reload resets the key to the file's mode. The before and after keys are then both the config key, so no event fires, which matches the fact that nothing took effect.

I keep saveProductMode returning void. Returning a boolean that says whether the request took effect is tempting. But a subclass that overrides the method with a void return, such as the anonymous subclasses the framework test creates, would stop compiling. isProductModeOverridden and getProductMode already answer that question after the call. The method comment now says that a listener is told only when the effective mode actually changes. It still says that unknown keys are ignored and that the choice only applies in debug builds.

A second example for saving. In a debug build with file mode "product" and current mode "product", calling saveProductMode("dev") persists "dev" and reloads. The key becomes "dev", so listeners get ("product", "dev"). Calling saveProductMode("dev") again persists and reloads with nothing fired. Calling saveProductMode("dailybuild") does nothing at all, as before.

Several things stay as they are. The persisted property name, the stored value format and the XML keys are untouched, so saved data from earlier runs is read the same way. isDebug, getAppId, getProtocolConfigFileName and getDefaultConfigValue behave as before. getInstance and the constructor are unchanged. The one visible difference for existing callers is the invalid persisted mode case above. There, getProductMode now returns a known key instead of the raw stored string.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the existing HashMap import. Logging uses Logger.i with a formatted message like the existing mode log line. I don't assume any other Logger level method exists.

A test should pin down the fallback. Give a debug subclass a persisted mode outside the map, and getProductMode should equal getProductModeConfig. With a valid persisted "dev", the mode should be "dev" and isProductModeOverridden true. getProductModeKeys should be exactly product, test, dev in that order, and adding to the returned list should throw. A registered listener should get one call with the old and new key on a real switch, none on a repeat save and none on an unknown key. Removing it should stop further calls. In a non-debug subclass, a save should fire nothing and leave isProductModeOverridden false.

Whether PropertyPersistanceManager can return null for a stored entry still has to be checked. If it can, containsKey(null) is false on the map, so a null also falls back to the config key rather than reaching the format string.

@@ -10,7 +10,11 @@
 import com.mibelix.commonlogic.config.propertypersistance.PropertyPersistanceManager;
 import com.mibelix.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -46,9 +50,21 @@
     protected String mProductModeKeyConfig = null;
     /**
      * Mode keys accepted as valid, each mapped to a display name; "dailybuild" is not among them,
-     * so it is treated as unknown.
+     * so it is treated as unknown. Keys keep their insertion order: product, test, dev.
      */
     protected HashMap<String, String> mProductModeMap;
+    
+    /**
+     * Told when saveProductMode changes the effective product mode.
+     */
+    public interface OnProductModeChangedListener {
+        void onProductModeChanged(String oldModeKey, String newModeKey);
+    }
+    
+    /**
+     * Initialised before the constructor body, so it exists when the first load runs.
+     */
+    private final List<OnProductModeChangedListener> mModeListeners = new ArrayList<OnProductModeChangedListener>();
     protected String mProtocolConfigFileName = null;
     protected DefaultConfig(){
         prepareDataDefault();
@@ -84,7 +100,7 @@
         int logLevel = (mIsDebug) ? 3 : 5;
         Logger.setLogLevel(logLevel);
         
-        mProductModeMap = new HashMap<String, String>();
+        mProductModeMap = new LinkedHashMap<String, String>();
         mProductModeMap.put(PRODUCTMODE_PRODUCT, "现网环境");
         mProductModeMap.put(PRODUCTMODE_TEST, "内测环境");
         mProductModeMap.put(PRODUCTMODE_DEV, "开发环境");
@@ -98,7 +114,15 @@
         
         if(isDebug()){
             // 仅调试版本使用持久化保存的环境，否则固定使用配置文件中的环境
-            mProductModeKey = PropertyPersistanceManager.getInstance().getString(XML_KEY_DEFAULT_PRODUCTMODE, mProductModeKeyConfig);
+            String savedModeKey = PropertyPersistanceManager.getInstance().getString(XML_KEY_DEFAULT_PRODUCTMODE, mProductModeKeyConfig);
+            // A persisted key that is not a known mode falls back to the file's mode, so an unknown
+            // key never picks the mode-specific file.
+            if(mProductModeMap.containsKey(savedModeKey)){
+                mProductModeKey = savedModeKey;
+            }else{
+                Logger.i(TAG, String.format("持久化环境无效：%s,使用配置文件环境：%s", savedModeKey, mProductModeKeyConfig));
+                mProductModeKey = mProductModeKeyConfig;
+            }
         }else{
             mProductModeKey = mProductModeKeyConfig;
         }
@@ -161,6 +185,20 @@
         }
         return result;
     }
+    /**
+     * Known mode keys in a fixed order (product, test, dev), for building a mode picker. The list
+     * cannot be modified.
+     */
+    public List<String> getProductModeKeys(){
+        return Collections.unmodifiableList(new ArrayList<String>(mProductModeMap.keySet()));
+    }
+    /**
+     * True when the effective mode differs from the file's mode, which only happens in debug
+     * builds that use a saved mode.
+     */
+    public boolean isProductModeOverridden(){
+        return mProductModeKey != null && !mProductModeKey.equals(mProductModeKeyConfig);
+    }
     public String getProtocolConfigFileName(){
         return mProtocolConfigFileName;
     }
@@ -174,13 +212,44 @@
     public void saveProductMode(String productModeKey){
         // Unknown keys are ignored. After persisting, the full load reruns. In a non-debug build
         // that rerun resets the mode to the file's value, so the saved choice only takes effect in
-        // debug builds.
+        // debug builds. Listeners are told only when the effective mode actually changes.
         if(mProductModeMap.containsKey(productModeKey)){
+            String oldModeKey = mProductModeKey;
             PropertyPersistanceManager.getInstance().setString(XML_KEY_DEFAULT_PRODUCTMODE, productModeKey);
             mProductModeKey = productModeKey;
             
             // 重新更新数据
             prepareDataDefault();
+            
+            if(mProductModeKey != null && !mProductModeKey.equals(oldModeKey)){
+                notifyProductModeChanged(oldModeKey, mProductModeKey);
+            }
+        }
+    }
+    public void addOnProductModeChangedListener(OnProductModeChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized(mModeListeners){
+            if(!mModeListeners.contains(listener)){
+                mModeListeners.add(listener);
+            }
+        }
+    }
+    public void removeOnProductModeChangedListener(OnProductModeChangedListener listener){
+        synchronized(mModeListeners){
+            mModeListeners.remove(listener);
+        }
+    }
+    protected void notifyProductModeChanged(String oldModeKey, String newModeKey){
+        // Listeners are called on a copy and outside the lock, so they may add or remove listeners.
+        List<OnProductModeChangedListener> listeners;
+        synchronized(mModeListeners){
+            listeners = new ArrayList<OnProductModeChangedListener>(mModeListeners);
+        }
+        Logger.i(TAG, String.format("环境切换：%s -> %s", oldModeKey, newModeKey));
+        for(OnProductModeChangedListener listener : listeners){
+            listener.onProductModeChanged(oldModeKey, newModeKey);
         }
     }
 }
